The filter that collects every booster broadcast action repeats the same long package-and-class prefix in fifteen separate literals. That makes the list hard to scan and easy to get wrong when an action is added. The list should state the shared prefix once so only the distinctive part of each action stands out. Every action string the filter matches, and their order, must stay exactly as today.

Today `getAntelopeIntentFilter` builds a fresh `IntentFilter` and calls `addAction` fifteen times, each with a full literal. Fourteen of them start with "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.". One, "club.obvotec.antelopesdk.bluetooth.Constants.BOOSTER_DISCONNECTED", has no "ACTION." segment. The comment above the calls already warns that matching is exact, but with the prefix written out fifteen times a reader has to compare long strings by eye. A slip in the middle of the prefix is much harder to spot than a slip in the short tail that tells the actions apart.

I plan to keep two private constants for the shared parts: one for the ".Constants." level and one for the ".Constants.ACTION." level built on top of it. A private static array will then list the actions in their current order, each written as a prefix constant plus its distinctive tail. The method becomes a loop that adds every entry. I considered a helper that prepends the ACTION prefix to each suffix. The disconnect action does not fit that pattern, though, and I do not want to silently "fix" it to include "ACTION.", because the sending side probably broadcasts exactly the current string. Writing each entry explicitly as prefix plus tail lets that one entry use the shorter prefix openly.

The strings must not change in any way, since they form the contract with whoever sends the broadcasts. That includes the "Intensitiy" spelling in both channel-intensity actions and the missing "ACTION." on the disconnect action. Take "BoosterDataChannel1Available": today the literal is "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel1Available". After the change it is ACTION_PREFIX plus "BoosterDataChannel1Available", and the concatenation yields that same string. For the disconnect action, CONSTANTS_PREFIX plus "BOOSTER_DISCONNECTED" still yields "club.obvotec.antelopesdk.bluetooth.Constants.BOOSTER_DISCONNECTED". Both constants are compile-time constants, so the array entries are fixed when the class loads.

The method stays static, keeps its name and return type, and still returns a new filter on every call. Callers that register a receiver with it keep working unchanged. So do callers that call `addAction` on the result, because each caller still gets its own instance and the shared array is never handed out. The exact-match comment still applies, so I will reword it to talk about the array entries and the prefixes rather than the individual literals.

A test should pin down that the filter has exactly fifteen actions and that, in order, each one equals the full literal used today. That covers the disconnect action without "ACTION." and both misspelled intensity actions. It should also check that two calls return distinct instances, so a caller adding its own action does not leak into later filters.

@@ -13,6 +13,31 @@
 
     private static final String TAG = BoosterBroadcastFilter.class.getSimpleName();
 
+    private static final String CONSTANTS_PREFIX = "club.obvotec.antelopesdk.bluetooth.Constants.";
+    private static final String ACTION_PREFIX = CONSTANTS_PREFIX + "ACTION.";
+
+    // IntentFilter matches action strings exactly, so each entry (prefix plus tail) must equal
+    // the sending side's action string character for character. A one-letter difference means
+    // that broadcast is never delivered to the receiver. Note that the disconnect action has no
+    // "ACTION." segment.
+    private static final String[] BOOSTER_ACTIONS = {
+            ACTION_PREFIX + "GATT_SERVICES_DISCOVERED",
+            ACTION_PREFIX + "BoosterServiceDiscovered",
+            ACTION_PREFIX + "BoosterCharacteristicDiscovered",
+            ACTION_PREFIX + "BatteryLevelDataAvailable",
+            ACTION_PREFIX + "BoosterDeviceInformationAvailable",
+            ACTION_PREFIX + "BoosterDataChannel1Available",
+            ACTION_PREFIX + "BoosterDataChannel2Available",
+            ACTION_PREFIX + "BoosterIntensitiyChannel1Available",
+            ACTION_PREFIX + "BoosterIntensitiyChannel2Available",
+            ACTION_PREFIX + "BoosterNotifyValueDetected",
+            ACTION_PREFIX + "Booster8ChannelDataAvailable",
+            ACTION_PREFIX + "DEVICES_RECONNECTED",
+            ACTION_PREFIX + "BOOSTER_CONNECTED",
+            CONSTANTS_PREFIX + "BOOSTER_DISCONNECTED",
+            ACTION_PREFIX + "BOOSTER_CONNECTION_NOT_POSSIBLE"
+    };
+
     /**
      * The method is static and keeps no state, so it builds and returns a new filter on every
      * call.
@@ -20,24 +45,9 @@
     public static IntentFilter getAntelopeIntentFilter(){
         Log.d(TAG, "getAntelopeIntentFilter: ");
         IntentFilter intentFilter = new IntentFilter();
-        // IntentFilter matches action strings exactly, so each literal must equal the sending
-        // side's action string character for character. A one-letter difference means that
-        // broadcast is never delivered to the receiver.
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterServiceDiscovered");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterCharacteristicDiscovered");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BatteryLevelDataAvailable");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDeviceInformationAvailable");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel1Available");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel2Available");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel1Available");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel2Available");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterNotifyValueDetected");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.Booster8ChannelDataAvailable");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.DEVICES_RECONNECTED");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BOOSTER_CONNECTED");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.BOOSTER_DISCONNECTED");
-        intentFilter.addAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BOOSTER_CONNECTION_NOT_POSSIBLE");
+        for (String action : BOOSTER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Only actions are added, with no categories or data types, so matching depends on the
         // action string alone.
         return intentFilter;
